The profile form gives no way to tell whether the user has changed anything since it was last loaded or saved, and no way to take those changes back. Leaving the screen can lose work without warning, and undoing an unwanted edit means retyping the old values. The view model should report whether the form has unsaved changes and let the screen return every field to its last loaded or saved value. Typing "72,5" over "72.5" should not count as a change. Discarding should do nothing while a save is running. Loading, saving and validation should otherwise behave as they do today.

The view model holds one `_uiState` and nothing to compare it with. When a load succeeds, the state is overwritten with the form built from the stored profile, and when a save succeeds it is overwritten with the form built from the returned profile. From the first edit on, the values that came from the repository are gone. The screen cannot ask whether anything changed, and there is nothing left to go back to.

What is missing is a second copy of the form, taken at the moments when the form matches what is stored. There are exactly two: the `onSuccess` branch of the load and the `onSuccess` branch of the save. I call that copy `baseline`. Both branches go through one small function, `showStored`, which sets the baseline, the visible state and the flag together, so no later change can update one and forget the others.

The flag itself is a separate `StateFlow<Boolean>`, `hasUnsavedChanges`. A field on `ProfileUiState` would be the other natural home, but that type is shared with the screen, and the flag depends on the baseline, which is private to the view model. A separate flow leaves the state class as it is, and code that only reads `uiState` carries on untouched.

I could derive the flag by combining two flows, one for the form and one for the baseline. That needs a collecting coroutine, and it has an awkward moment: when a profile arrives, the two flows are set one after the other, so a collector can briefly see a new baseline beside an old form and report a change that nobody made. Computing the flag directly where the form is written avoids this. It is also correct as soon as a setter returns, which makes it easy to test.

The private `update` is the right place for that computation, because edits already pass through it to have `saveCompleted` and `errorMessage` cleared. After the transform is applied, it compares the new form with the baseline and stores the result. The writes that bypass it, such as `consumeSaveCompleted` or the failure branch of a save, change only flags and messages. They cannot alter the answer, so they need no extra work.

The comparison must not be plain equality of two states. After a save the baseline has `saveCompleted` set to true, while the form loses that flag as soon as the screen consumes it, so whole-state equality would report a difference with no edit behind it. `hasSameFormAs` therefore looks only at the ten fields the user fills in: date of birth, sex, height, weight, goal, experience, training days, workout minutes, equipment and limitations. Equipment and limitations are built with `toSet()`, so their order plays no part.

Height and weight need more care because they are text. `save` accepts a comma as the decimal separator, while a stored weight of 72.5 comes back as "72.5". If the user types "72,5", a text comparison would claim an unsaved change even though saving would send the same number. So two measurements count as equal when their texts match, or when both parse to the same number. The parsing moves into `toMeasurement`, which `save` also uses, so the comparison and the save cannot disagree about what a text means.

Text that does not parse is the trap there. If the comparison looked only at parsed values, "abc" and "7x" would both give null and look equal. `isSameMeasurement` checks the texts first and then requires a real number before comparing. With a baseline weight of "72.5", typing "abc" counts as a change, and putting "72.5" back clears the flag.

As an example, take a loaded profile with weight "72.5" and 3 training days. Today, changing the weight to "80" leaves a state holding "80" and no trace of the old value. Afterwards the same edit sets `hasUnsavedChanges` to true, and `discardChanges()` brings back "72.5" and sets it to false. The screen steps training days with plus and minus buttons, so going from 3 to 4 and back to 3 also ends at false, since the flag compares values and does not record that something was touched.

Discarding copies only the form fields onto the current state, through `withFormOf`. Assigning the whole baseline would be shorter, but after a save it would bring back `saveCompleted` as true, and the screen could react to a save that never happened. Going through `update` also clears an error message, which is sensible: a complaint about a bad date has no meaning once that date has been taken back.

Discarding during a save needs a rule. The running save replaces the form when it succeeds, so a discard in that window would show the old values and then jump to the ones just sent. That would look as if the discard had been ignored, only later and more confusingly. I make `discardChanges` return early while `isSaving` is true. If the save fails, `isSaving` becomes false, the baseline is still the old form, and discarding works again.

A failed load keeps the blank baseline the view model starts with. Anything the user then types still counts as unsaved, and discarding returns to that blank form. I prefer this to a nullable baseline, which would force the flag to say nothing has changed while the user has in fact filled in fields. When there is no stored profile at all, the load puts up an empty form with the limitation options, and that becomes the baseline in the same way.

Declaration order matters. `init { load() }` can run the loading coroutine right away, and a repository that answers without suspending would reach `showStored` during construction. The baseline and the flag must be initialised by then, so they sit above `init`, and their comment says so. The existing public members keep their signatures, and the screen still has to start using the new flag and the discard call, which is separate work.

Tests should pin down these cases: the flag is false after a load, true after an edit, and false again when the value is put back by hand; "72,5" against "72.5" is no change while "abc" is one; a discard restores the fields, clears the error and does not set `saveCompleted`; a successful save moves the baseline, so a later discard returns to the saved values; and a discard during a running save leaves the form alone.

@@ -30,6 +30,19 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * The form as it was last loaded or saved, or the blank form until then. It and the flag below
+     * must stay above init, because load can finish while the view model is being constructed.
+     */
+    private var baseline = ProfileUiState()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while any form field differs from the last loaded or saved form. Putting the old value
+     * back by hand makes it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     init { load() }
 
     fun updateDateOfBirth(value: String) = update { copy(dateOfBirth = value) }
@@ -69,13 +82,21 @@
      */
     fun consumeSaveCompleted() = _uiState.update { it.copy(saveCompleted = false) }
 
+    /**
+     * Returns every form field to its last loaded or saved value. Does nothing while a save is
+     * running, because that save replaces the form when it succeeds.
+     */
+    fun discardChanges() {
+        if (_uiState.value.isSaving) return
+        update { withFormOf(baseline) }
+    }
+
     fun save() {
         // The state is captured before the coroutine starts, so edits made while saving are not
         // part of the saved profile.
         val current = _uiState.value
-        // A comma is accepted as the decimal separator, so "72,5" parses to 72.5.
-        val height = current.height.replace(',', '.').toDoubleOrNull()
-        val weight = current.weight.replace(',', '.').toDoubleOrNull()
+        val height = current.height.toMeasurement()
+        val weight = current.weight.toMeasurement()
         // The regex checks only the layout of four, two and two digits separated by hyphens. Any
         // value that fails to parse stops the save before the coroutine runs.
         if (!DATE_PATTERN.matches(current.dateOfBirth) || height == null || weight == null) {
@@ -105,7 +126,7 @@
                 // from the snapshot, so edits made while saving are discarded.
                 repository.save(profile)
             }.onSuccess { profile ->
-                _uiState.value = profile.toUiState(current.limitationOptions, saveCompleted = true)
+                showStored(profile.toUiState(current.limitationOptions, saveCompleted = true))
             }.onFailure { error ->
                 _uiState.update {
                     it.copy(isSaving = false, errorMessage = "Не удалось сохранить профиль: ${error.message ?: "неизвестная ошибка"}")
@@ -121,8 +142,10 @@
                 // form keeps its current fields and shows the error.
                 repository.getLimitationOptions() to repository.get(userId)
             }.onSuccess { (options, profile) ->
-                _uiState.value = profile?.toUiState(options)
-                    ?: ProfileUiState(isLoading = false, limitationOptions = options)
+                showStored(
+                    profile?.toUiState(options)
+                        ?: ProfileUiState(isLoading = false, limitationOptions = options)
+                )
             }.onFailure { error ->
                 _uiState.update {
                     it.copy(isLoading = false, errorMessage = "Не удалось загрузить профиль: ${error.message ?: "неизвестная ошибка"}")
@@ -137,6 +160,16 @@
      */
     private fun update(transform: ProfileUiState.() -> ProfileUiState) {
         _uiState.update { it.transform().copy(saveCompleted = false, errorMessage = null) }
+        _hasUnsavedChanges.value = !_uiState.value.hasSameFormAs(baseline)
+    }
+
+    /**
+     * Shows a form that matches the repository and makes it the baseline for later edits.
+     */
+    private fun showStored(state: ProfileUiState) {
+        baseline = state
+        _uiState.value = state
+        _hasUnsavedChanges.value = false
     }
 
     class Factory(
@@ -187,3 +220,48 @@
  * Whole numbers lose their decimal part, so 180.0 becomes "180" while 72.5 stays "72.5".
  */
 private fun Double.toEditableNumber(): String = if (this % 1.0 == 0.0) this.toInt().toString() else toString()
+
+/**
+ * A comma is accepted as the decimal separator, so "72,5" parses to 72.5. Other text gives null.
+ */
+private fun String.toMeasurement(): Double? = replace(',', '.').toDoubleOrNull()
+
+/**
+ * "72,5" and "72.5" are the same measurement. Texts that do not parse are equal only if identical.
+ */
+private fun isSameMeasurement(first: String, second: String): Boolean {
+    if (first == second) return true
+    val number = first.toMeasurement()
+    return number != null && number == second.toMeasurement()
+}
+
+/**
+ * Compares only the fields the user fills in, not the loading, saving or message fields.
+ */
+private fun ProfileUiState.hasSameFormAs(other: ProfileUiState): Boolean =
+    dateOfBirth == other.dateOfBirth &&
+        sex == other.sex &&
+        isSameMeasurement(height, other.height) &&
+        isSameMeasurement(weight, other.weight) &&
+        goal == other.goal &&
+        experience == other.experience &&
+        trainingDays == other.trainingDays &&
+        workoutMinutes == other.workoutMinutes &&
+        equipment == other.equipment &&
+        limitations == other.limitations
+
+/**
+ * Takes the same fields that hasSameFormAs compares from other and keeps the rest.
+ */
+private fun ProfileUiState.withFormOf(other: ProfileUiState): ProfileUiState = copy(
+    dateOfBirth = other.dateOfBirth,
+    sex = other.sex,
+    height = other.height,
+    weight = other.weight,
+    goal = other.goal,
+    experience = other.experience,
+    trainingDays = other.trainingDays,
+    workoutMinutes = other.workoutMinutes,
+    equipment = other.equipment,
+    limitations = other.limitations,
+)
